The tip bubble is centred horizontally on the screen, while its arrow can only sit in the bubble's middle or 16dp to either side of it. When the target view is well off centre, the arrow points at empty space or at a neighbouring control, and the user cannot tell what the tip refers to. Callers should be able to ask for an arrow that points at the middle of the target, wherever the target is, without the arrow leaving the bubble. Tips shown with the existing positions must look exactly as they do today.

The arrow's sideways position is decided entirely by the `when` over `position`. CENTER gives 0, LEFT gives `-16.dp` and RIGHT gives `16.dp`, and the result goes straight into `triangle.translationX`. Nothing about the target enters that calculation. The popup itself is placed horizontally centred on the screen, and the later `update` call keeps its x offset at 0. So the arrow is always within 16dp of its resting place, even though `targetX` is read from `getLocationOnScreen` a few steps later.

Take a screen 1080 px wide at density 2.0, with a bubble 600 px wide whose arrow is 40 px wide and rests in the middle. The bubble starts at x=240 and the arrow's middle is at 540. A target at x=640 that is 120 px wide has its middle at 700. Today CENTER leaves the arrow at 540 and RIGHT moves it by 32 px to 572, so neither reaches the target. The caller has no value to pass that would do better.

I add a fourth `Position` value, TARGET, instead of changing what CENTER means. The live publish settings screen passes `Position.CENTER` explicitly, and the task asks for existing tips to look the same. An extra pixel offset parameter would be another option, but each caller would then have to work out where the bubble and its arrow end up, and those are facts that only this class has. Moving the whole bubble over the target is also possible, but it brings in screen edge handling and changes the centred layout, which is more than the arrow problem needs.

The shift cannot be computed where the present offsets are, because neither the target nor the bubble has a dependable screen position at that point. TARGET therefore starts with a translation of 0, like CENTER. The real shift is set in the block that already runs after the bubble is laid out, right after the `update` call that corrects the y position. That call leaves the x offset at 0, so the horizontal positions I read there remain valid. The target's middle is taken where `targetX` is read, as `targetX + targetView.width / 2`.

I read the positions of the bubble and the arrow with `getLocationOnScreen`, the same call that is used for the target, so all three are in one coordinate system. I prefer this to assuming that the arrow rests in the exact middle of the bubble. That call includes any existing translation, which is harmless here because TARGET begins at 0 and the alignment happens once per bubble. In the example the shift is 700 minus 540, so the arrow moves 160 px and its middle lands on 700.

A target can also lie beyond the bubble's edge. With a target middle at 1000 the raw shift is 460 px, which would push the arrow out of the bubble. I limit the movement so that the arrow stays 16dp inside both edges. In the example the allowed range is -248 to 248, so the arrow stops with its middle at 788, the nearest point it may reach. A very narrow bubble could make the lower limit exceed the upper one, and `coerceIn` throws in that case. I therefore cap the lower limit at 0 and keep the upper limit at 0 or above, so the arrow just stays at rest.

The comment above the `when` describes what each value does, so it has to mention the new one. Because `Position` gains a value, any exhaustive `when` over it elsewhere would need another branch, though probably only this class switches on it. It also still has to be checked that the arrow's parent in the bubble layout is wide enough not to clip the arrow when it moves further than 16dp.

A test should pin down the 160 px shift for the target centred at 700, the stop at 248 px for the target centred at 1000, and a mirrored target on the left that gives a negative shift. It should also confirm that CENTER, LEFT and RIGHT still end with translations of 0, -32 and 32 px at density 2.0, wherever the target is. A bubble narrower than the arrow plus both margins deserves a case too, to show that the translation stays 0 and nothing is thrown.

@@ -32,7 +32,13 @@
     enum class Position {
         CENTER,
         LEFT,
-        RIGHT
+        RIGHT,
+
+        /**
+         * Points the arrow at the horizontal middle of the target view, as far as the bubble's
+         * width allows. The bubble itself stays centred on the screen.
+         */
+        TARGET
     }
 
     fun showTips(
@@ -74,9 +80,10 @@
         // ✅ Arrow alignment based on position
         val triangle = bubbleView.findViewById<ImageView>(R.id.iv_triangle)
         // Moves the arrow sideways by a fixed 16dp. For example, at density 2.0, LEFT gives -32 px
-        // and RIGHT gives +32 px; CENTER leaves the arrow in the middle.
+        // and RIGHT gives +32 px; CENTER leaves the arrow in the middle. TARGET also starts in the
+        // middle and is aligned once the bubble has been laid out.
         val triangleOffset = when (position) {
-            Position.CENTER -> 0
+            Position.CENTER, Position.TARGET -> 0
             Position.LEFT -> -16.dp
             Position.RIGHT -> 16.dp
         }
@@ -101,6 +108,7 @@
 
             val targetX = location[0]
             val targetY = location[1]
+            val targetCenterX = targetX + targetView.width / 2
 
             // This is an initial placement, horizontally centred on the screen, and is corrected
             // once the bubble's real height is known.
@@ -126,6 +134,10 @@
                     0, yPos,
                     -1, -1
                 )
+
+                if (position == Position.TARGET) {
+                    alignArrowWithTarget(bubbleView, triangle, targetCenterX)
+                }
             }
 
         }
@@ -138,6 +150,30 @@
         popupWindow?.takeIf { it.isShowing }?.dismiss()
     }
 
+    /**
+     * Moves the arrow so that its middle sits at targetCenterX, an x coordinate on the screen. The
+     * arrow is kept 16dp inside the bubble's left and right edges, so a target beyond the bubble
+     * gets the arrow at the nearest end. Call it only after the bubble has been laid out.
+     */
+    private fun alignArrowWithTarget(bubbleView: View, triangle: View, targetCenterX: Int) {
+        val bubbleLocation = IntArray(2)
+        bubbleView.getLocationOnScreen(bubbleLocation)
+        val triangleLocation = IntArray(2)
+        triangle.getLocationOnScreen(triangleLocation)
+
+        val margin = 16.dp
+        val minLeft = bubbleLocation[0] + margin
+        val maxLeft = bubbleLocation[0] + bubbleView.width - margin - triangle.width
+
+        // Staying at rest (0) is always allowed, so the range is valid even for a bubble that is
+        // too narrow for the margins.
+        val minShift = (minLeft - triangleLocation[0]).coerceAtMost(0)
+        val maxShift = (maxLeft - triangleLocation[0]).coerceAtLeast(0)
+
+        val shift = targetCenterX - (triangleLocation[0] + triangle.width / 2)
+        triangle.translationX = shift.coerceIn(minShift, maxShift).toFloat()
+    }
+
     // ✅ Extension for dp → pixels
     private val Int.dp: Int
         get() = (this * context.resources.displayMetrics.density).roundToInt()
